The replay of a captured SettingsRoute call is not faithful. The constructor accepts three changed-mask words, but the first is silently dropped, and every replay sends a fixed value in its place. What the original caller knew about the leading arguments is therefore lost on each recomposition. All three words should survive to the replay, which must still always run. The slip is easy to miss because the 36 constructor parameters and the matching call each sit on a single line. Lay both out so their order can be compared argument by argument. Existing callers must keep compiling unchanged.

This class has one job: hold the arguments of a SettingsRoute call and send them again when invoke is handed a Composer. Its header comment says it captures every argument, and then counts two stored flag words. The constructor, though, takes three ints: flags, flagsA and flagsB. The last two are assigned to fields. The first is accepted and never stored, so the claim to capture everything is wrong by exactly one argument.

The gap shows in invoke. The second and third masks are computed by passing this.flagsA and this.flagsB to updateChangedFlags, while the first is computed from the literal 1. Whatever the caller put in the first word, the replay begins from the same constant. The comment above those lines describes this accurately, so nobody reading it is misled, but it describes a loss rather than a reason for one.

The changed-mask words tell a composable what its caller already knows about each argument: nothing, that it is the same, that it differs, or that it is static. The lowest bit of the first word is separate and forces the body to run. A first word of plain 1 therefore says "run, and nothing is known about the arguments this word covers". SettingsRoute then probably has to compare those arguments itself, and passes on less to whatever it calls. I expect the cost to be extra work during recomposition rather than a wrong screen.

The fix is to keep flags in a field beside the other two and start the first mask from this.flags | 1. The OR matters. Simply passing this.flags would treat all three words alike and look tidier, but a stored word without the lowest bit could let SettingsRoute decide that nothing has changed and skip its body. The replay is there because the scope was invalidated, so it has to run. Only the first word gets that bit; flagsA and flagsB go through as they do today.

Two values make the difference concrete. If flags is 0, the present line passes 1 to updateChangedFlags, and the new line passes 0 | 1, which is also 1, so that caller gets exactly what it gets now. If flags is 6, which marks the first argument as static, the present line still passes 1 and the mark is gone. The new line passes 6 | 1, which is 7, so the mark and the force bit both arrive.

A caller might already set the lowest bit before building this object. That is harmless: 1 | 1 is 1 and 7 | 1 is 7, so the OR cannot disturb a word that was prepared in advance. I do the OR in invoke rather than in the constructor so that the field holds the word exactly as it was given. That keeps it consistent with flagsA and flagsB, which are also stored untouched and only refreshed at replay time.

The other way to resolve the mismatch would be to remove the unused parameter and admit that the first word is always 1. I reject that. UiHelpersKt builds this object inside restartScope.updateScope, starting with cacheLimitMb, cacheUsageMb, readingThemeDark and shareUseSystem, and a shorter parameter list would break that construction. It would also make the loss permanent. Storing the word needs nothing from the caller, because the parameter already exists in the right position with the right type.

The second half of the work is about why such a slip can sit here unnoticed. The constructor signature is one line holding 36 parameters, and the SettingsRoute call is one line holding 37 arguments, the extra one being the composer. Everything is matched by position. Thirteen parameters share the type StateFlow and most of the callbacks are Function0, so the compiler accepts two exchanged neighbours without complaint. The only real check is a person reading both lists, and at that width nobody can do it reliably.

So I rewrite both lists with one flow or callback per line, in the same order. Read side by side, they run from header to overlay and then from onClick to onRefresh, and a missing or exchanged entry stands out. The ints share the closing line of each list, with the composer in front of them in the call. The constructor comment says how the two lists correspond and names the composer as the one argument without a parameter. This also means a later addition to SettingsRoute touches a single line in each list.

I considered a builder with a named step for every argument, or small holder objects for groups of callbacks. A builder would remove the danger of swapped positions for whoever uses it, but the existing construction passes its arguments by position and would gain nothing. Holder objects only move the positional lists somewhere else. Either would add a good deal of surface to a class that just records and repeats a call. I also leave the names alone, even though header receives cacheLimitMb, because the fields are public and other code may read them.

Some things have to stay as they are. The cast of changed to Integer remains, so an argument of the wrong type fails the way it does now, and invoke still returns Unit.INSTANCE. No parameter changes type or position. Two comments become false and need correcting: the header that counts two stored words, and the one in invoke saying the first mask always starts from 1. The field comment also has to cover all three words instead of calling two of them extra.

A test should pin down the first mask above all. Building the object with flags set to 6 and reading the field should give 6, and a replay should hand SettingsRoute the same value that updateChangedFlags gives for 7. With flags at 0 it should match the result for 1, which protects today's behaviour. A second check could pass a distinct object for every flow and callback and confirm that each arrives in its own slot, since the rewritten lists are where a typing mistake could creep in. Observing the call to SettingsRoute probably needs some Compose test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one UiHelpersKt.SettingsRoute call and replays that call from invoke
  * with whatever Composer it receives. The arguments are thirteen StateFlow inputs, twenty
- * callbacks and two stored flag words. None of the flows is read here; they are passed on as
+ * callbacks and three stored flag words. None of the flows is read here; they are passed on as
  * objects, so SettingsRoute decides what to collect. Because every field is final, each replay
  * sends the same flows and handlers.
  */
@@ -60,17 +60,53 @@
    public final Function0 onDelete;
    public final Function0 onRefresh;
    /**
-    * flagsA and flagsB are extra changed-mask words, kept so they can be refreshed and passed back
-    * to SettingsRoute beside the first mask.
+    * flags, flagsA and flagsB are the three changed-mask words of the captured call, stored as
+    * given, so they can be refreshed and passed back to SettingsRoute on every replay.
     */
+   public final int flags;
    public final int flagsA;
    public final int flagsB;
 
    /**
     * Parameter order mirrors the SettingsRoute call in invoke, so building this object lists the
-    * arguments exactly as the direct call would.
+    * arguments exactly as the direct call would. Both lists keep one flow or callback per line so
+    * they can be compared slot by slot; only the composer has no parameter here.
     */
-   public LayoutCallHandler(StateFlow header, StateFlow subtitle, StateFlow body, StateFlow footer, StateFlow leading, StateFlow trailing, StateFlow prefix, StateFlow suffix, StateFlow caption, StateFlow badge, StateFlow icon, StateFlow divider, StateFlow overlay, Function1 onClick, Function0 onPrevious, Function0 onNext, Function1 onSeek, Function0 onPlay, Function0 onPause, Function1 onValueChange, Function1 onError, Function0 onRewind, Function0 onForward, Function0 onStop, Function0 onReplay, Function0 onMute, Function0 onUnmute, Function0 onSpeedUp, Function0 onSpeedDown, Function0 onShare, Function0 onSave, Function0 onDelete, Function0 onRefresh, int flags, int flagsA, int flagsB) {
+   public LayoutCallHandler(
+         StateFlow header,
+         StateFlow subtitle,
+         StateFlow body,
+         StateFlow footer,
+         StateFlow leading,
+         StateFlow trailing,
+         StateFlow prefix,
+         StateFlow suffix,
+         StateFlow caption,
+         StateFlow badge,
+         StateFlow icon,
+         StateFlow divider,
+         StateFlow overlay,
+         Function1 onClick,
+         Function0 onPrevious,
+         Function0 onNext,
+         Function1 onSeek,
+         Function0 onPlay,
+         Function0 onPause,
+         Function1 onValueChange,
+         Function1 onError,
+         Function0 onRewind,
+         Function0 onForward,
+         Function0 onStop,
+         Function0 onReplay,
+         Function0 onMute,
+         Function0 onUnmute,
+         Function0 onSpeedUp,
+         Function0 onSpeedDown,
+         Function0 onShare,
+         Function0 onSave,
+         Function0 onDelete,
+         Function0 onRefresh,
+         int flags, int flagsA, int flagsB) {
       this.header = header;
       this.subtitle = subtitle;
       this.body = body;
@@ -104,6 +140,7 @@
       this.onSave = onSave;
       this.onDelete = onDelete;
       this.onRefresh = onRefresh;
+      this.flags = flags;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
    }
@@ -112,15 +149,50 @@
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
-      // The first mask always starts from 1, while the other two start from the stored words; each
-      // of the three goes through updateChangedFlags separately.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // All three masks start from the stored words. Only the first also gets its lowest bit set,
+      // which makes the replay run even when no argument has changed; each of the three goes
+      // through updateChangedFlags separately.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int flagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA);
       int flagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
       // The composer sits after the last callback and before the three masks. Adding a parameter
       // to SettingsRoute means adding a field, a constructor argument and a slot in this call, all
       // in the same position.
-      UiHelpersKt.SettingsRoute(this.header, this.subtitle, this.body, this.footer, this.leading, this.trailing, this.prefix, this.suffix, this.caption, this.badge, this.icon, this.divider, this.overlay, this.onClick, this.onPrevious, this.onNext, this.onSeek, this.onPlay, this.onPause, this.onValueChange, this.onError, this.onRewind, this.onForward, this.onStop, this.onReplay, this.onMute, this.onUnmute, this.onSpeedUp, this.onSpeedDown, this.onShare, this.onSave, this.onDelete, this.onRefresh, composer, flags, flagsA, flagsB);
+      UiHelpersKt.SettingsRoute(
+         this.header,
+         this.subtitle,
+         this.body,
+         this.footer,
+         this.leading,
+         this.trailing,
+         this.prefix,
+         this.suffix,
+         this.caption,
+         this.badge,
+         this.icon,
+         this.divider,
+         this.overlay,
+         this.onClick,
+         this.onPrevious,
+         this.onNext,
+         this.onSeek,
+         this.onPlay,
+         this.onPause,
+         this.onValueChange,
+         this.onError,
+         this.onRewind,
+         this.onForward,
+         this.onStop,
+         this.onReplay,
+         this.onMute,
+         this.onUnmute,
+         this.onSpeedUp,
+         this.onSpeedDown,
+         this.onShare,
+         this.onSave,
+         this.onDelete,
+         this.onRefresh,
+         composer, flags, flagsA, flagsB);
       return Unit.INSTANCE;
    }
 }
